The removal and logout jobs are only ever checked down the confirming path. Nothing shows that declining the confirmation leaves things as they were. Pressing the negative button when a device removal is offered should keep the device in the list and on the server. Declining logout should keep the credential, the push registration and the screen. A wiring mistake, such as the negative button also running the action, would pass every test today. The owned-device, shared-device and More-screen jobs should each decline once before they confirm.

Three jobs in this test class end in a confirmation dialog. The long press on an owned device, the long press on a shared device and the logout row on the More screen each show an alert, and each test immediately presses `DialogInterface.BUTTON_POSITIVE`. The `press` helper clicks the given button on the latest dialog, then calls `ShadowDialog.reset()` and idles the main looper. Since only the positive branch is ever exercised, the negative branch could delete the device or log the user out, and no test would notice.

I want a small, reusable way to decline and to prove that declining did nothing. The obvious approach is to call `press(DialogInterface.BUTTON_NEGATIVE)` and then check the list. But a removal or logout runs asynchronously, so a list that still holds the device right after the press proves little. The request may simply not have come back yet. The helpers already give a stronger signal. The `alert` comment says a spinner is shown during a request, and `press` clears the latest dialog before it idles. If declining started a request, its progress dialog would probably become the latest dialog during that idle. After declining, `ShadowDialog.getLatestDialog()` should therefore still be null.

So I add a `decline` helper next to `press`. It captures the showing dialog, presses the negative button through `press`, then asserts two things: the captured dialog no longer shows, and no new dialog has appeared. It only uses `Dialog`, `ShadowDialog` and the assertions the class already imports, so no new import is needed. I considered adding a parameter to `press` that checks for a follow-up dialog. That would muddle a helper every test leans on, and the positive path does expect follow-up dialogs.

In the owned-device job, I compute the Garden row position once. I long-press it, check the message still ends with "Garden", decline, then assert the list still has 4 rows and the server's owned devices still include "Garden". After that, the existing long press and confirmation follow unchanged. The row index stays valid because nothing changed in between. If Garden sits at index 1 of the names list, both long presses use position 2. Today the test goes straight from the first alert to deletion. With the change, the first alert is declined and the state is checked before the same deletion runs.

The shared-device job gets the same treatment at row 1. After declining, the list still contains "Front door" and the server's shared list still contains "Front door". Then the long press is repeated and confirmed, and the existing wait for an empty list and the empty server check follow as before. As today, I press directly after `longPress`, which already idles so the dialog is showing.

On the More screen, after the logout warning text is checked, the test declines first. It asserts that the screen is not finishing, that the stored passhash is still that of "alice123", and that alice's push registrations on the server are not empty. The last check is meaningful because the test registered push info earlier. Then it clicks logout again, checks the warning text again and confirms. The existing wait for a cleared credential, the finishing check and the empty-registrations check remain.

Edge cases: `decline` needs a showing `AlertDialog` with a negative button. All three confirmations probably have one, since they are yes/no prompts, but this still has to be confirmed against the screens. If one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome. The positive presses afterwards work because `press` reads the latest dialog, and the second long press or click creates a fresh one.

No existing check is loosened. Every assertion that was there before still runs in the same order after the declined round. The test names still describe what they end up doing, so I leave them as they are, because other tooling may refer to them.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Presses the negative button of the showing alert. The alert must close, and no new dialog,
+     * such as the progress spinner of a request, may take its place, which shows that declining
+     * started nothing.
+     */
+    private static void decline() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Waits until the activity has queued a start and then consumes it, so successive calls see
      * successive intents.
      */
@@ -362,7 +374,14 @@
         signIn("alice", "alice123");
         MycamActivity mycam = myCams();
         ListView list = mycam.mycamListView;
-        longPress(list, 1 + rows(list, R.id.mycam_item_dname_id).indexOf("Garden"));
+        int garden = 1 + rows(list, R.id.mycam_item_dname_id).indexOf("Garden");
+        // Declining first keeps the device, both in the list and on the server.
+        longPress(list, garden);
+        assertTrue(alert().endsWith("Garden"));
+        decline();
+        assertEquals(4, rows(list, R.id.mycam_item_dname_id).size());
+        assertTrue(serverDevices(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned).contains("Garden"));
+        longPress(list, garden);
         // The confirmation message ends with the name of the device that was long-pressed.
         assertTrue(alert().endsWith("Garden"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -387,6 +406,11 @@
         // The default of 1 makes a missing extra fail. Share mode is expected as 2.
         assertEquals(2, camera.getIntExtra("key_for_camera_mode", 1));
 
+        // Declining the removal keeps the share, both in the list and on the server.
+        longPress(list, 1);
+        decline();
+        assertTrue(rows(list, R.id.myview_item_dname_id).contains("Front door"));
+        assertTrue(serverDevices(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.shared).contains("Front door"));
         longPress(list, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the removal empties the list, and the server keeps no shared device either.
@@ -500,6 +524,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(str(R.string.more_app_down_url)), browser.getData());
 
+        click(more, R.id.more_logout_rl);
+        assertEquals(str(R.string.more_logout_warning_str), alert());
+        // Declining the logout keeps the screen, the stored credential and the push registration.
+        decline();
+        assertFalse(more.isFinishing());
+        assertEquals(NVPasshash.of("alice123"), keys().loadUserCredential().passhash);
+        assertFalse(web.getPushRegistrations("alice").isEmpty());
         click(more, R.id.more_logout_rl);
         assertEquals(str(R.string.more_logout_warning_str), alert());
         press(DialogInterface.BUTTON_POSITIVE);
